The public market-data interface only offers separate calls. A screen that describes one market needs its ticker, stats, order book and recent transactions, so a caller must start four Singles and join them itself. It must also choose between two order book methods, depending on whether it has a limit.

We want one call that loads all four replies for a currency pair, with optional limits for the order book and the transactions. Each reply should keep its response wrapper so that it can still be checked separately. Existing calls and their requests must keep working unchanged.

The interface maps one method to one request, and each method returns a Single of an IxmedorApiResponse. That suits callers that need one reply, such as CurrencyRepository with getCurrencyDetails. It is awkward for anything that describes a whole market, because singleTicker, singleStats, an order book and transactions all have to be requested for the same currencyPair and then joined. Nothing in the interface does that joining, so each such caller has to write it again.

The limits make it worse, because the two limited calls treat a missing limit differently. For transactions, a null limit drops the query parameter and the server's default applies. For limitedOrderbook, the limit is a path segment and is therefore always sent. A caller that holds an Int? can pass it straight to transactions, but for the order book it has to branch between orderbook and limitedOrderbook. I want that branch written once, next to the two methods it chooses between.

I will therefore add a two-argument orderbook that accepts a nullable limit, and a marketSnapshot that uses it and combines the four calls with Single.zip. The result is a small data class that holds the currency pair and the four replies. Both limits of marketSnapshot default to null, so the simplest use needs only the currency pair.

The obvious place for these functions is the interface body, but I am keeping them out of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside an interface can still reach that proxy as an ordinary abstract method, depending on the compiler's JVM default settings, and the call would then fail at runtime. Top-level extension functions never pass through the proxy, so they work with any setting. They also leave the set of interface methods as it is, so existing callers such as TickerRemoteDataSource and CantorRepositoryImpl need no change.

I considered unwrapping the replies inside marketSnapshot and returning bare response models. The rest of the program already uses mapSuccess on these wrapped Singles, so the wrapper probably carries a failure status that the repositories interpret. Unwrapping here would mean deciding what a failed reply means in a second place. Keeping IxmedorApiResponse on every property leaves that decision to the caller and lets it treat, say, a rejected stats reply differently from a rejected ticker.

A transport error is different, because then there is no reply to hand over. Single.zip passes on the first error and disposes the other sources, so the caller gets either a complete snapshot or an error, never a snapshot with gaps. That is the right default for a combined value, and a caller that can live with partial data still has the separate methods. The function's comment says this, since it is the main difference a caller would notice.

Take BTC-PLN with an order book limit of 10 and a transactions limit of 25. Today the caller invokes limitedOrderbook("BTC-PLN", 10), which requests trading/orderbook-limited/BTC-PLN/10, plus three more methods, and zips the results itself. With the new function, marketSnapshot("BTC-PLN", 10, 25) makes the same limitedOrderbook call and passes 25 to transactions. With marketSnapshot("BTC-PLN"), both limits are null, so the order book comes from orderbook("BTC-PLN") and transactions receives null, which omits its query parameter. A limit of 0 is not treated as missing. It goes to limitedOrderbook as 0, and the server decides what to do with it, just as it does for a direct call.

The snapshot does not choose a scheduler. Whether the four requests overlap depends on how the RxJava call adapter is configured, which still has to be checked where Retrofit is built. If the adapter is synchronous, the requests run one after another on the subscribing thread, and the result has the same shape. For the same reason the four replies are not an atomic view of the market, so the ticker and the order book can differ by a moment, and the comment on the data class should say so.

A test can use a fake implementation of the interface that records its arguments. It should pin down that a null order book limit reaches orderbook and never limitedOrderbook, that 10 reaches limitedOrderbook as 10, and that the transactions limit arrives unchanged in both cases. It should also check that each reply lands in its own property, and that an error from any one source ends the snapshot with that error.

@@ -3,10 +3,14 @@
  * Singles, each reply wrapped in IxmedorApiResponse. Every path here is relative, so each is
  * appended to the base URL's path. This differs from the absolute /rest/... paths used by the
  * private interface.
+ *
+ * Below the interface are extension functions that combine these calls. They stay outside it
+ * because Retrofit expects an HTTP annotation on every interface method its proxy handles.
  */
 package net.ixmedor.bitcoin.data.network.rest
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import net.ixmedor.bitcoin.data.model.response.IxmedorApiResponse
 import net.ixmedor.bitcoin.data.model.response.CurrenciesResponse
 import net.ixmedor.bitcoin.data.model.response.OrderbookResponse
@@ -49,7 +53,8 @@
 
     /**
      * The limit is a path segment and therefore always sent, e.g. limit = 10 gives
-     * trading/orderbook-limited/{currencyPair}/10.
+     * trading/orderbook-limited/{currencyPair}/10. For a limit that may be absent, use the
+     * two-argument orderbook extension below.
      */
     @GET("trading/orderbook-limited/{currencyPair}/{limit}")
     fun limitedOrderbook(
@@ -58,7 +63,8 @@
     ): Single<IxmedorApiResponse<OrderbookResponse>>
 
     /**
-     * A null limit drops the query parameter, so the server's own default applies.
+     * A null limit drops the query parameter, so the server's own default applies. marketSnapshot
+     * relies on this when it is given no transactions limit.
      */
     @GET("trading/transactions/{currencyPair}")
     fun transactions(
@@ -72,3 +78,44 @@
     @GET("cantor_service/cantor/status")
     fun cantorStatus(): Single<IxmedorApiResponse<CantorStatusResponse>>
 }
+
+/**
+ * The public replies that describe one market, loaded together by marketSnapshot. Each reply keeps
+ * its own wrapper, so it can be checked separately. The replies come from separate requests and may
+ * therefore differ by a moment.
+ */
+data class PublicMarketSnapshot(
+    val currencyPair: String,
+    val ticker: IxmedorApiResponse<SingleTickerResponse>,
+    val stats: IxmedorApiResponse<SingleStatsResponse>,
+    val orderbook: IxmedorApiResponse<OrderbookResponse>,
+    val transactions: IxmedorApiResponse<TransactionsResponse>,
+)
+
+/**
+ * Requests the limited order book when a limit is given and the plain one when it is null.
+ */
+fun RetrofitPublicIxmeDorApi.orderbook(
+    currencyPair: String,
+    limit: Int?,
+): Single<IxmedorApiResponse<OrderbookResponse>> =
+    if (limit == null) orderbook(currencyPair) else limitedOrderbook(currencyPair, limit)
+
+/**
+ * Loads ticker, stats, order book and transactions of one market. If any of the four requests ends
+ * in an error, the whole snapshot ends in that error.
+ */
+fun RetrofitPublicIxmeDorApi.marketSnapshot(
+    currencyPair: String,
+    orderbookLimit: Int? = null,
+    transactionsLimit: Int? = null,
+): Single<PublicMarketSnapshot> =
+    Single.zip(
+        singleTicker(currencyPair),
+        singleStats(currencyPair),
+        orderbook(currencyPair, orderbookLimit),
+        transactions(currencyPair, transactionsLimit),
+        Function4 { ticker, stats, orderbook, transactions ->
+            PublicMarketSnapshot(currencyPair, ticker, stats, orderbook, transactions)
+        },
+    )
